Two of the location-screen tests depend on things they never set up, so they test the wrong thing or depend on when they run. The GPS-fix test notes that LocationGPS_ needs both location permissions before it can ask for updates. The test about pausing and resuming the GPS screen never grants them, and neither does the test about location being switched off, so each may be looking at a permission refusal instead. The added city also takes its zone from Europe/Paris, which is +2 h in summer, so the expected +1 h depends on the date. Each test should set up what it needs and give the same result on any day.

The GPS part of this test class has three tests that build LocationGPS_ against Robolectric's shadow location manager. Only one of them, the test that adds a city from a fix, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION first. Its own comment gives the reason: the permissions are granted and GPS is enabled "so LocationGPS_ can ask for updates". Under Robolectric a permission counts as denied until the test grants it. So the other two tests run the screen in a state the first test says is not enough.

In leavingTheGpsScreenBeforeAFixStopsTheUpdatesAndComingBackStartsThem, the test enables the GPS provider and calls setup(). It then expects at least one listener in getLocationUpdateListeners(), expects none after pause().stop(), and expects a listener again after restart().start().resume(). Without the permissions the screen probably registers nothing at all, or goes down a permission-request path. Then the first assertion is about permissions and not about the lifecycle the test is named for. The test also only checks that the list is not empty after the return. If the screen added a second listener on every resume without dropping the first, the test would still pass.

withLocationOffTheScreenAsksToTurnItOn turns off both the GPS and network providers and takes the latest alert dialog, expecting its positive button to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the permissions denied, a permission prompt or a different dialog could come first. The test should rule that out so the alert it reads can only be the one about the providers.

The third problem is in the add-city test. It sets the default time zone to Europe/Paris around the add click, because the city's zone is taken from the phone's zone. It then asserts that LocationDB reads the stored zone back as 1f within 1e-4. Europe/Paris has daylight saving. Its raw offset is +1 h, but its current offset is +2 h from late March to late October. If the screen works out the zone from the offset in effect now, which is probably what it does when it reads "the phone's zone", the stored value on a summer day is 2.0 and the assertion fails. On a winter day it is 1.0 and passes. A test whose result depends on the calendar is a defect in the test.

For the zone, I choose TimeZone.getTimeZone("GMT+01:00"). It is a fixed custom zone with a raw offset of one hour and no daylight saving rules, so its raw offset and its current offset are both +1 h on every date. Take a run on 15 July. Under the present lines the phone zone is Europe/Paris, a screen that uses the current offset stores 2.0, and 2.0 against the expected 1f fails. Under the new lines the phone zone is GMT+01:00 and the screen stores 1.0 whatever offset rule it uses, so the check holds. A run on 15 January gives 1.0 either way. I considered a named zone without daylight saving, such as a West African one at +1 h. But a region's rules can change through tzdata updates, and a GMT-offset zone cannot. The try/finally that restores the original default stays as it is. I update the comment next to it and the assertion message so that they name a fixed zone and not Paris.

For the permissions I do not copy the grantPermissions line into two more tests. I add one small private helper next to the existing set helper. It grants both permissions on the application shadow and returns the ShadowLocationManager for LOCATION_SERVICE. Every GPS test already needs exactly that pair of steps: the add-city test does both, and the other two already fetch the shadow manager the same way. The helper keeps the three in step, so a later test cannot forget the grant the way two of them do now. The helper does not enable any provider, because the tests differ there. The add-city test and the lifecycle test turn GPS on, and the location-off test turns both providers off. Each test keeps its own setProviderEnabled calls.

In the lifecycle test I also make the resume check stricter. After setup() I still assert that the listener list is not empty, and I record its size. After pause().stop() the list must be empty, as now. After restart().start().resume() the size must equal the recorded one. That rules out the screen stacking a second registration on top of a leftover one. Because the recorded size is already known to be above zero, the new equality covers everything the old assertFalse covered, so no check gets looser. I fix the comment to say that resuming must register the same number again, not just "one".

In the location-off test I use the helper and add a line to the comment: the permissions are granted so that the alert can only come from the providers being off. The rest of that test, the positive button click, the idle and the check of the started action, stays the same.

Edge cases: Manifest, Context and LocationManager are all still used after the change, by the helper and by the provider calls, so no import becomes unused and none is needed. getLocationUpdateListeners() returns a List, so size() is available next to the isEmpty() calls the file already makes. Granting permissions in a test that does not need them does no harm, because Robolectric resets the application between tests. The Cairo test does not touch the default zone, since its zone is typed into edtTimeZone, so the daylight-saving problem does not affect it.

What the tests then pin down: the lifecycle test shows that, with everything LocationGPS_ needs in place, leaving the screen removes every listener and coming back restores the same number. The location-off test shows that the settings prompt comes from the providers and not from a missing permission. The add-city test shows that a phone at a fixed +1 h stores +1 h for the new city on every day of the year, while its checks on coordinates, names and the two searches stay as they are.

@@ -91,6 +91,15 @@
 
     private static void set(LocationSettingsActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Grants both location permissions, without which LocationGPS_ cannot ask for updates, and
+     * returns the shadow of the location manager. Providers are left for each test to switch.
+     */
+    private ShadowLocationManager grantedLocations() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     @Test
@@ -158,8 +167,7 @@
     public void cityAddedFromAGpsFixIsSavedAndFoundByTheSearch() throws Exception {
         // Both location permissions are granted and GPS is enabled, so LocationGPS_ can ask for
         // updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = grantedLocations();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         p.setInt(1, "language");
         LocationSettingsActivity screen = open();
@@ -187,10 +195,12 @@
         gps.edtCityAr.setText("باريس");
         gps.edtCityEnglish.setText("Paris");
         TimeZone phoneZone = TimeZone.getDefault();
-        // The default zone is Europe/Paris only around the add click, because the city's zone is
-        // taken from the phone's zone. The finally block restores the original zone for later
-        // tests even if the click throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // A fixed +1 h zone is the default only around the add click, because the city's zone is
+        // taken from the phone's zone. It has no daylight saving, so it is +1 h on every date; a
+        // zone such as Europe/Paris is +2 h in summer and would make the stored zone depend on the
+        // day the test runs. The finally block restores the original zone for later tests even
+        // if the click throws.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
         try {
             gps.btnAdd.performClick();
         } finally {
@@ -207,31 +217,35 @@
         ListView list = search(screen, "Par");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("paris - باريس", cityOfRow(list, 0));
-        assertEquals("the phone's +1 h reads back as +1 h", 1f, new LocationDB(app).getLocations("Paris")[0].getTime_zone(), 1e-4);
+        assertEquals("the phone's fixed +1 h reads back as +1 h", 1f, new LocationDB(app).getLocations("Paris")[0].getTime_zone(), 1e-4);
         list = search(screen, "فرن");
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void leavingTheGpsScreenBeforeAFixStopsTheUpdatesAndComingBackStartsThem() {
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The permissions are granted as in the GPS fix test, so the listeners seen below come
+        // from the screen's lifecycle and not from a missing permission.
+        ShadowLocationManager locations = grantedLocations();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<LocationGPS_> gps = Robolectric.buildActivity(LocationGPS_.class, new Intent(app, LocationGPS_.class)).setup();
         // setup() registers a location listener while GPS is on. Pausing and stopping must remove
-        // every listener, and resuming must add one again.
+        // every listener, and resuming must register the same number again, not stack more.
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        int registered = locations.getLocationUpdateListeners().size();
 
         gps.pause().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         gps.restart().start().resume();
-        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(registered, locations.getLocationUpdateListeners().size());
     }
 
     @Test
     public void withLocationOffTheScreenAsksToTurnItOn() {
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = grantedLocations();
         // With both the GPS and network providers off, the screen shows an alert whose positive
-        // button opens the system location settings.
+        // button opens the system location settings. The permissions are granted, so the alert
+        // can only come from the providers being off.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildActivity(LocationGPS_.class, new Intent(app, LocationGPS_.class)).setup();
